The menu and function tree builder repeats itself in ways that invite drift. All three SetMenuTree overloads prepare the root node by hand, and two of them also repeat the rule for checking the root and the early return on an empty menu table. The list of form-type menu codes (F, CF, P, CP) is written out in both the flat and the recursive builders, and so is the basic function node. The aim is one definition of each rule, so that a new form type or a change to the root node cannot reach one path and miss another. The trees and check states that callers get must not change.

The class has two ways of turning menu and function rows into a checkbox tree. The flat path goes through createMenu and groups rows by parent id. The recursive path goes through the private SetMenuTree overload that takes a type, and through SetMenuDtByMenu. Both public overloads feed the flat path. Each entry point starts by doing the same things to the caller's root node: id "-1", open, input type "checkbox". The two overloads that take user tables also set the root's check state under the same condition, the user owning at least one menu or one function row, and all three return at once when the menu table has no records.

The rules that matter are small, but they sit in several places. If someone adds a form type, changes the root's id, or decides the root should be checked differently, they have to find every copy, and nothing in the code points from one copy to the next. The form-type test is the clearest case. The long chain of "F", "CF", "P" and "CP" equality checks appears once against menu.getMenuType() in createMenu and once against the upper-cased menuType in SetMenuDtByMenu. The function node is also built twice: new MenuPuerTree, id from FUNCTION_ID, text from FUNCTION_NAME, objType 2, inputType "checkbox". Each path then adds its own extras.

My plan is to pull each shared rule into one small private helper next to getPlatName. The first prepares the root and reports whether there is anything to build. It sets the id, open flag and input type, applies the check-state rule, and returns false when menuTable.getRecords() is 0. Because it returns a boolean instead of returning from the caller, each overload that calls it keeps its own early return in plain sight as "if not initialised, return". The order of the work does not change: the check state is still set before the empty-table test. So an empty menu table with a non-empty user table still gives a checked root with no new children. The comment that explained this ordering moves into the helper, where it stays true.

The first public overload needs a closer look. It does the same root setup but never touches the check state, and it passes fresh empty lists as the user menus and user functions. That is exactly what the five-argument overload does when both user tables are null. The check-state condition is false when both sides are null, so setCheckState is never called. The null user tables become new ArrayList instances before createMenu runs. So the three-argument overload can simply call the five-argument one with null, null. That removes a whole copy of the root setup and the createMenu call. The call resolves without doubt, because the only other SetMenuTree with that many parameters takes six.

The second helper is a predicate for form-type menus. Both call sites already work with an upper-cased type: createMenu stores the upper-cased value through setMenuType, and SetMenuDtByMenu upper-cases menu_type into a local. So the helper can compare against the four upper-case codes just as the chains do now. I am not folding the upper-casing into the helper. The upper-casing also throws the NullPointerException on a null menu_type, and moving it would change where that happens.

The third helper builds the common part of a function node from a row. The flat path passes Map<String, String> rows and the recursive path passes Map<String, Object> rows, so the parameter is Map<String, ?>. Either row type fits it, and toString() works on either value type. The helper leaves the check state at its default. createMenu then sets the FORM_ID and the check state from the owned-function list. SetMenuDtByMenu sets its icon path, adds the node to the children, and sets the check state only when the user function list is not null, as it does now. The order of calls on the node only changes the order of setter calls, not the result.

I considered merging the two builders, so that the private type-2 overload reused createMenu. The code argues against it. The paths read user menus with different keys, "menu_id" in createMenu and "MENU_ID" in SetMenuDtByMenu. They match functions on "FORM_ID" against "form_id". Only the recursive path sets an icon, and it adds function nodes only when type is 2. Merging would quietly change which rows get checked. The task is to remove repetition, not to unify behaviour, so the two builders stay separate and share only what is truly the same.

I also considered having the private overload call the public five-argument one for its root setup. That does not work, because the public overload goes on to call createMenu. The root helper is the right grain: both the public and private overloads call it and then go their own way.

Take an example with the three-argument overload, an empty menu table and any function table. Today the root ends with id "-1", open, input type "checkbox", its check state untouched, and no call to createMenu. Under the new lines the call goes to the five-argument overload with null user tables. The helper sets the same three fields, skips setCheckState because both tables are null, and returns false, so the overload returns before createMenu. The root is identical, and any children the caller had already put on it are still there.

A second example: one function row with FUNCTION_ID "fn2", FUNCTION_NAME "Save" and FORM_ID "f1", and a user function table holding "fn2", passed through the five-argument overload. Today createMenu produces a node with id "fn2", text "Save", formID "f1", objType 2, input type "checkbox" and check state true. With the helper the same six values end up on the node. The grouping by form id still sees "f1", so a form menu whose form_id is "f1" still gets it as a child.

Exceptions must not move either. In the function-node helper the FUNCTION_ID lookup and its toString() still run before FUNCTION_NAME, as in both paths now. So a row missing either key throws the same NullPointerException at the same point. In SetMenuDtByMenu the node is still fully built before it is added to mptChild's children. The local holding it stays effectively final, so the lambda that compares against uf.get("FUNCTION_ID") still compiles.

Most other code stays as it is. The unused parentMenuList grouping in the private overload stays. Besides being dead, it throws on a null parent_menu_id, and removing it would change behaviour. The ArrayList import is still needed by the five-argument overload. The Javadoc on the public overloads still describes them correctly. The comment above the three-argument body about the "-1" root id now belongs in the root helper, so I restate it there rather than leave it on a body that no longer sets the id.

Tests should pin down what callers get today. The three-argument overload on an empty menu table must leave the root unchecked, with its existing children. The five-argument overload with only a user function table must give a checked root. A form menu of each type F, CF, P and CP must carry its function nodes in both paths. Function nodes must keep their id, text, objType 2 and checkbox input type. The existing cases, which pass a user menu row keyed "menu_id" and a user function "fn2", already cover the flat path. They should produce exactly the same tree as before.

Taken together, the file keeps every public signature and every observable result. The root-preparation rule, the form-type rule and the basic shape of a function node each live in one place. The next change to any of them has to be made only once.

@@ -44,12 +44,8 @@
         // Function nodes get objType 2. Their FORM_ID is what groups them under a form menu below.
         List<MenuPuerTree> functions =functionList.stream().map((formRow) ->
         {
-            MenuPuerTree functionTb = new MenuPuerTree();
-            functionTb.setId(formRow.get("FUNCTION_ID").toString());
-            functionTb.setText(formRow.get("FUNCTION_NAME").toString());
+            MenuPuerTree functionTb = newFunctionNode(formRow);
             functionTb.setFormID(formRow.get("FORM_ID"));
-            functionTb.setObjType(2);
-            functionTb.setInputType("checkbox");
             functionTb.setCheckState(functionsOfUser.contains(functionTb.getId()));
             return functionTb;
         }).collect(Collectors.toList());
@@ -86,7 +82,7 @@
             boolean ischeck = menuOfUser.contains(menu.getId());
             // For form-type menus (F, CF, P, CP), the form's function nodes become the initial
             // children. The children are null when the form has no functions.
-            if ("F".equals(menu.getMenuType()) || "CF".equals(menu.getMenuType()) || "P".equals(menu.getMenuType()) || "CP".equals(menu.getMenuType()))
+            if (isFormMenu(menu.getMenuType()))
             {
                 menu.setFormID(row.get("form_id").toString());
                 menu.setChildren(formMenusMap.get(menu.getFormID()));
@@ -133,6 +129,50 @@
         }
         return tmpPlatName;
     }
+
+    /**
+     * Prepares the root node: id "-1" (the same parent id that top-level menu rows carry), open,
+     * checkbox. The root is checked as soon as the user owns at least one menu or function,
+     * whichever it is.
+     * @return false when the menu table has no rows; the root then keeps whatever children it
+     *         already had
+     */
+    private static boolean initRoot(DataTable<?> menuTable, DataTable<?> userMenuTable, DataTable<?> userFunctionTable, MenuPuerTree mpt)
+    {
+        mpt.setId("-1");
+        mpt.setOpen(true);
+        mpt.setInputType("checkbox");
+
+        if ((userMenuTable != null && userMenuTable.getRecords() > 0) || (userFunctionTable != null && userFunctionTable.getRecords() > 0))
+        {
+            mpt.setCheckState(true);
+        }
+        // The check state is set before this test, so an empty menu table can still give a
+        // checked root.
+        return menuTable.getRecords() != 0;
+    }
+
+    /**
+     * Form-type menus (F, CF, P, CP) carry function nodes. The type must already be upper-cased.
+     */
+    private static boolean isFormMenu(String menuType)
+    {
+        return "F".equals(menuType) || "CF".equals(menuType) || "P".equals(menuType) || "CP".equals(menuType);
+    }
+
+    /**
+     * Builds a function node (objType 2, checkbox) from a function row's FUNCTION_ID and
+     * FUNCTION_NAME. The check state is left at its default.
+     */
+    private static MenuPuerTree newFunctionNode(Map<String, ?> formRow)
+    {
+        MenuPuerTree functionTb = new MenuPuerTree();
+        functionTb.setId(formRow.get("FUNCTION_ID").toString());
+        functionTb.setText(formRow.get("FUNCTION_NAME").toString());
+        functionTb.setObjType(2);
+        functionTb.setInputType("checkbox");
+        return functionTb;
+    }
     
     /**
      * 设置菜单树
@@ -142,17 +182,8 @@
      */
     public static void SetMenuTree(DataTable<?> menuTable, DataTable<?> functionTable, MenuPuerTree mpt)
     {
-        // The root id is set to "-1", the same parent id that top-level menu rows carry.
-        mpt.setId("-1");
-        mpt.setOpen(true);
-        mpt.setInputType("checkbox");
-        // With no menu rows, the root keeps whatever children it already had.
-        if (menuTable.getRecords() == 0)
-        {
-            return;
-        }
-        //设置菜单
-        createMenu((List<Map<String, Object>>)menuTable.getTable(), new ArrayList<>(), (List<Map<String, String>>)functionTable.getTable(), new ArrayList<>(), mpt);
+        // Without user tables the root is never checked and no menu or function is ticked.
+        SetMenuTree(menuTable, functionTable, null, null, mpt);
     }
 
     /**
@@ -165,19 +196,7 @@
      */
     public static void SetMenuTree(DataTable<?> menuTable, DataTable<?> functionTable, DataTable<?> userMenuTable, DataTable<?> userFunctionTable, MenuPuerTree mpt)
     {
-        mpt.setId("-1");
-        mpt.setOpen(true);
-        mpt.setInputType("checkbox");
-
-        // The root is checked as soon as the user owns at least one menu or function, whichever it
-        // is.
-        if ((userMenuTable != null && userMenuTable.getRecords() > 0) || (userFunctionTable != null && userFunctionTable.getRecords() > 0))
-        {
-            mpt.setCheckState(true);
-        }
-        // This early return comes after the root's check state has been set, so an empty menu
-        // table can still give a checked root.
-        if (menuTable.getRecords() == 0)
+        if (!initRoot(menuTable, userMenuTable, userFunctionTable, mpt))
         {
             return;
         }
@@ -200,15 +219,7 @@
     @SuppressWarnings("unchecked")
     private static void SetMenuTree(DataTable<?> menuTable, DataTable<?> functionTable, DataTable<?> userMenuTable, DataTable<?> userFunctionTable, MenuPuerTree mpt, int type)
     {
-        mpt.setId("-1");
-        mpt.setOpen(true);
-        mpt.setInputType("checkbox");
-
-        if ((userMenuTable != null && userMenuTable.getRecords() > 0) || (userFunctionTable != null && userFunctionTable.getRecords() > 0))
-        {
-            mpt.setCheckState(true);
-        }
-        if (menuTable.getRecords() == 0)
+        if (!initRoot(menuTable, userMenuTable, userFunctionTable, mpt))
         {
             return;
         }
@@ -275,7 +286,7 @@
                 mptChild.getChildren().add(mptChilds);
             }
         }
-        if ("F".equals(menuType) || "CF".equals(menuType) || "P".equals(menuType) || "CP".equals(menuType))
+        if (isFormMenu(menuType))
         {
             List<Map<String, Object>> functionList = (List<Map<String, Object>>) functionTable.getTable();
             // Functions are matched on the lower-case key "form_id", and this row's form_id must
@@ -289,12 +300,8 @@
                 List<Map<String, Object>> userFunctionList =(List<Map<String, Object>>)  userFunctionTable.getTable();
                 for (Map<String, Object> formRow : functionRow)
                 {
-                    MenuPuerTree functionTb = new MenuPuerTree();
-                    functionTb.setId(formRow.get("FUNCTION_ID").toString());
-                    functionTb.setText(formRow.get("FUNCTION_NAME").toString());
+                    MenuPuerTree functionTb = newFunctionNode(formRow);
                     functionTb.setIcon("../images/icon/icon-function.gif");//这里可以 动态获取图标路径，但是需要从参数中传入路径字符串
-                    functionTb.setObjType(2);
-                    functionTb.setInputType("checkbox");
                     mptChild.getChildren().add(functionTb);
                     // If the user function list is null, the node keeps its default check state.
                     if (userFunctionList != null)
